The two video sign tests repeat the same steps. Each one starts the stand-in server, opens the login screen with the same intent extra, polls for the queue text, and waits with the same three-part condition for the logout. A change to any of these steps has to be made twice. The checks on request parameters repeat one long expression, and a failure does not say which request or parameter was wrong. Each shared step should be written once, and failed request checks should name the parameter and path. Waits, expected values and their order must stay the same.

Both tests walk the same road before they differ. They start the stand-in server, build `VideoLoginActivity` with `signInfo` under the `bean` extra, and poll `tv_queueInfo` until it has text. They also end alike, with a wait for one closing request, for the logout request and for `engineAnswered()`. All of this is spelled out in both methods, so the lines that make each test different are hard to pick out.

The risk in the duplication is drift. If the login screen needs another extra, or if the final wait needs another condition, someone has to find and change both copies. A missed copy in the closing wait would be especially unpleasant, because that condition decides when the engine thread and the main looper are finished. A test that stops waiting too early could disturb whatever runs next, and the failure would then show up far from its cause.

The request checks have a second, smaller problem. The first test compares `server.last(path).param(name)` with an expected value seven times, always without a message. Two of those checks, on `queID` and on `queueNum`, both expect `"1"`. If the queue notice carried `"2"`, the present assertion would say `expected:<[1]> but was:<[2]>`, and a wrong `queID` of `"2"` would give exactly the same text. Only the line number in the stack trace tells them apart.

I put the shared steps into small private functions in the test class. `openLogin()` builds the login activity, and `awaitQueueInfo(login)` waits for the text and returns it. `assertSent(path, param, expected)` checks one parameter of the last request, while `awaitLoggedOut(path)` holds the closing wait. Each test then keeps only its own story. I do not want one large setup function, because the tests get their video configuration differently: the first loads it through `loadSystemConfig`, and the second assigns `SERVER`, `ACCOUNT` and `PWD` directly. That difference looks deliberate, so both ways stay as they are.

The helpers need the server, and there are two ways to give it to them. It could be a parameter of `assertSent` and `awaitLoggedOut`, but then every call would carry an argument that never varies. A property reads better. Starting the server is the first statement of both tests today, so a property initialised with `StandInServer.start()` and declared after `signInfo` fits the present order closely. JUnit creates a new instance of the class for every test method, so each test still starts the server for itself.

The start does move from the method body to the construction of the test instance, which is worth a moment's thought under Robolectric. The runner probably has its environment ready before it creates the instance, and `signInfo` is already initialised at that point, so I expect no trouble there. A `@Before` method would be the alternative, but it would need a `lateinit` property with a written type and would gain nothing here. The one consequence to remember is that any test added to this class later gets a started server whether it uses it or not.

`awaitQueueInfo` has to keep the null-safe condition exactly as it is. The safe calls on the view and on its text let the loop keep polling while the view is missing or its text is still empty. After the wait the function reads the view again and returns the string. In the first test the result is `"您前面还有1位用户,请耐心等待"`, compared with `assertEquals` just as before. The second test only needs the wait, so it ignores the returned value. I am not adding a text check there, since that test is about leaving the queue.

For `assertSent` I use the `assertEquals` overload with a message built from the parameter name and the path. With the wrong queue notice from the earlier example, the failure becomes `queueNum of app/videoCheck/videoQueueNotice expected:<[1]> but was:<[2]>`, which names the request at once. When the value is `"1"`, the check passes under both forms. The expected argument is a `String?`, because the result of `MD5Util.MD5` goes into it and I would rather not depend on that function's nullability. A request that never arrived still fails at the `param` call, as it does today.

`awaitLoggedOut` takes the path of the request that differs, which is the meeting exit in the first test and the queue stop in the second. It evaluates the three parts in their present order: that request, then the logout, then `engineAnswered()`. Suppose the exit request has arrived but the logout has not. The condition is false in both forms, and `runUntil` goes on polling. Once both requests are there, the wait still depends on the engine having answered.

Some things stay in the test bodies on purpose. The wait for the queue notice appears only once, and so do the wait for the next activity and the check on the watched video. A helper for a step with a single use would only send the reader elsewhere. The button clicks and the `isFinishing` checks also stay, because they are what each test is about.

No new test case is needed, since the two existing ones exercise every helper between them. What they must go on pinning down is the full set of seven request parameters, the exact queue text, and the complete closing wait after both hang-up and cancel. When reviewing, I would compare each path, parameter name and expected value one by one. A swapped pair of strings in a call to `assertSent` still compiles, so the compiler cannot catch that mistake for me.

@@ -29,6 +29,30 @@
     private val signInfo = FacePeople(name = "张三", custType = 1, innerGuarantor = 0, faceState = 0, id = 7, custId = 9,
         loanChannel = 1, queueName = QualerexEndpoints.QUEUE, businessId = 4242)
 
+    /** Started anew for each test, as JUnit makes an instance of this class per test method. */
+    private val server = StandInServer.start()
+
+    /** Opens the login screen for [signInfo], which logs in and queues by itself. */
+    private fun openLogin(): VideoLoginActivity =
+        Robolectric.buildActivity(VideoLoginActivity::class.java,
+            android.content.Intent().putExtra("bean", signInfo)).setup().get()
+
+    /** Waits until the login screen shows the place in the queue and returns that text. */
+    private fun awaitQueueInfo(login: VideoLoginActivity): String {
+        runUntil { login.findViewById<TextView>(R.id.tv_queueInfo)?.text?.isNotEmpty() == true }
+        return login.findViewById<TextView>(R.id.tv_queueInfo).text.toString()
+    }
+
+    /** Checks that the last request to [path] carried [expected] as its parameter [param]. */
+    private fun assertSent(path: String, param: String, expected: String?) {
+        assertEquals("$param of $path", expected, server.last(path).param(param))
+    }
+
+    /** Waits for the request to [path] that ends the session, the logout after it and the engine's answers. */
+    private fun awaitLoggedOut(path: String) {
+        runUntil { server.last(path) != null && server.last("qualerex/logout") != null && engineAnswered() }
+    }
+
     /** Runs the main looper, its clock too (the queue lookup and polls are delayed), until the condition holds. */
     private fun runUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -49,59 +73,54 @@
 
     @Test
     fun loginQueueAgentCallsInAndTheMeetingRunsToHangUp() {
-        val server = StandInServer.start()
         // The video account and server as the face-start screen loads them.
         var loaded = false
         VideoSignConfig.loadSystemConfig(null, signInfo.custType, signInfo.businessId) { loaded = true }
         runUntil { loaded && VideoSignConfig.SERVER == QualerexEndpoints.SERVER }
 
-        val login = Robolectric.buildActivity(VideoLoginActivity::class.java,
-            android.content.Intent().putExtra("bean", signInfo)).setup().get()
+        val login = openLogin()
 
         // Logged in with the account and the MD5 of its password, then queued in the named queue.
         runUntil { server.last("app/videoCheck/videoQueueNotice") != null }
-        assertEquals(QualerexEndpoints.ACCOUNT, server.last("qualerex/login").param("authAcnt"))
-        assertEquals(MD5Util.MD5(QualerexEndpoints.PASSWORD), server.last("qualerex/login").param("authPswd"))
-        assertEquals("1", server.last("qualerex/queue/start").param("queID"))
-        assertEquals("1", server.last("app/videoCheck/videoQueueNotice").param("queueNum"))
-        runUntil { login.findViewById<TextView>(R.id.tv_queueInfo)?.text?.isNotEmpty() == true }
-        assertEquals("您前面还有1位用户,请耐心等待", login.findViewById<TextView>(R.id.tv_queueInfo).text.toString())
+        assertSent("qualerex/login", "authAcnt", QualerexEndpoints.ACCOUNT)
+        assertSent("qualerex/login", "authPswd", MD5Util.MD5(QualerexEndpoints.PASSWORD))
+        assertSent("qualerex/queue/start", "queID", "1")
+        assertSent("app/videoCheck/videoQueueNotice", "queueNum", "1")
+        assertEquals("您前面还有1位用户,请耐心等待", awaitQueueInfo(login))
 
         // The agent takes the user and calls in: the call is accepted and the meeting screen opens.
         runUntil { shadowOf(login).peekNextStartedActivity() != null }
         val next = shadowOf(login).nextStartedActivity
         assertEquals(FaceCallActivity::class.java.name, next.component!!.className)
-        assertEquals("call-1", server.last("qualerex/call/accept").param("callID"))
+        assertSent("qualerex/call/accept", "callID", "call-1")
         assertTrue(login.isFinishing)
 
         val call = Robolectric.buildActivity(FaceCallActivity::class.java, next).setup().get()
         val state = call.findViewById<TextView>(R.id.tv_call_state)
         runUntil { state.text.toString() == "面签中" }
-        assertEquals(QualerexEndpoints.MEETING_PSWD, server.last("qualerex/meeting/enter").param("pswd"))
-        assertEquals("u-4242", server.last("qualerex/meeting/enter").param("userID"))
+        assertSent("qualerex/meeting/enter", "pswd", QualerexEndpoints.MEETING_PSWD)
+        assertSent("qualerex/meeting/enter", "userID", "u-4242")
         // The agent's video is asked for.
         val engine = Shadow.extract<ShadowQualerexVideoMeeting>(QualerexVideoMeeting.getInstance())
         runUntil { engine.watchedVideos.isNotEmpty() }
         assertEquals(QualerexEndpoints.AGENT, engine.watchedVideos[0].userId)
 
         call.findViewById<Button>(R.id.btn_hangup).performClick()
-        runUntil { server.last("qualerex/meeting/exit") != null && server.last("qualerex/logout") != null && engineAnswered() }
+        awaitLoggedOut("qualerex/meeting/exit")
         assertTrue(call.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun leavingTheQueueStopsQueuingAndLogsOut() {
-        val server = StandInServer.start()
         VideoSignConfig.SERVER = QualerexEndpoints.SERVER
         VideoSignConfig.ACCOUNT = QualerexEndpoints.ACCOUNT
         VideoSignConfig.PWD = QualerexEndpoints.PASSWORD
-        val login = Robolectric.buildActivity(VideoLoginActivity::class.java,
-            android.content.Intent().putExtra("bean", signInfo)).setup().get()
-        runUntil { login.findViewById<TextView>(R.id.tv_queueInfo)?.text?.isNotEmpty() == true }
+        val login = openLogin()
+        awaitQueueInfo(login)
 
         login.findViewById<Button>(R.id.btn_cancel).performClick()
-        runUntil { server.last("qualerex/queue/stop") != null && server.last("qualerex/logout") != null && engineAnswered() }
+        awaitLoggedOut("qualerex/queue/stop")
         assertTrue(login.isFinishing)
     }
 }
